A push notification whose extras carry no url currently does nothing useful. A missing url only logs a JSON error, and an empty url is handed to the WebView as a page to load. Notifications that only carry data, such as a type or an id, never reach the page. When the extras have no usable url, the page should receive the whole extras JSON through a page function named JpushExtras, so it can decide what to do.

JpushReadNews parses the push extras into a JSONObject and reads the target with getString("url"). If the key is missing, getString throws JSONException. That lands in the same catch as malformed text and only logs "JpushReadNews extra JSON error!". If the key is present but empty, the empty string goes straight to webView.loadUrl, which is not a meaningful page load. So the only push this method can act on is one that names a page. Any other payload the server sends is dropped, and the page has no chance to react, for example by refreshing a badge or showing a message.

The rest of the class already has a pattern for handing native data to the page. Each result helper builds a javascript: call to a named page function and runs every string argument through escapeJs so it stays one quoted literal. I follow that pattern and add a small public helper, next to the other result helpers, that calls JpushExtras with the extras as a single string argument. I pass jsonObject.toString() rather than the raw extrasParam, so the page always gets compact, valid JSON. escapeJs takes care of the double quotes inside it.

Inside JpushReadNews I read the url with optString("url", "") instead of getString. When the result is empty, I forward the extras and return early; otherwise the existing log and loadUrl run as before. An earlier design would have caught JSONException and then tried to tell a missing key apart from bad text, but that mixes two different failures. With optString, the JSONException path is left for text that is not a JSON object at all, which is still only logged. The comment that says a missing url throws becomes false, so I rewrite it to describe the new split. Extras with a non-empty url still load as a page, not as script.

Two examples. With extras {"type":"coupon"}, the present code logs the JSON error and nothing else happens. The new code loads javascript:JpushExtras('{\"type\":\"coupon\"}'), so the page function receives the string {"type":"coupon"}. With {"url":""}, the present code calls loadUrl with an empty string. The new code forwards {"url":""} to JpushExtras instead. A url-bearing push like the order page one the test sends behaves exactly as today: the url is logged and loaded.

A test should pin down three cases. Extras without a url reach the page through JpushExtras, and the quotes survive escaping. Extras with a url still load that url and never call JpushExtras. Non-JSON text still only logs. Pages that do not define JpushExtras will see a JavaScript reference error for url-less pushes instead of silence. That is probably harmless, but page authors need to know the function name.

@@ -126,6 +126,13 @@
     }
 
     /**
+     * 向页面传递不含url的推送附加信息
+     */
+    public static void jpushExtrasResult(WebView webView, String extras) {
+        webView.loadUrl("javascript:JpushExtras('" + escapeJs(extras) + "');");
+    }
+
+    /**
      * 清除本地缓存
      */
     public static void clearCache(WebView webView){
@@ -154,9 +161,15 @@
 
         try {
             JSONObject jsonObject = new JSONObject(extrasParam);
-            // getString throws JSONException when url is missing or the text is not a JSON object,
-            // so those cases only log. The url is loaded as a page, not run as script.
-            String url = jsonObject.getString("url");
+            // Text that is not a JSON object throws JSONException and only logs. A missing or empty
+            // url means the push does not open a page, so the whole extras object is handed to the
+            // page instead. A non-empty url is loaded as a page, not run as script.
+            String url = jsonObject.optString("url", "");
+            if (url.length() == 0) {
+                Log.i("JpushReadNews","no url, passing extras to page");
+                jpushExtrasResult(webView, jsonObject.toString());
+                return;
+            }
             Log.i("JpushReadNews url---",url);
 
             webView.loadUrl(url);
